Loading an SVG skin whose document declares a zero width or height crashes with an exception from the image allocation. This happens whenever the icon is wanted at its natural size. Such a skin should give no icon, the same as an unreadable one, so the button UI keeps working.

When no target size is given, `load` takes the SVG's natural size from `doc.size()` and rounds each side up with `Math.ceil`. It then allocates a `BufferedImage` of that size. A document with `width="0"`, or one whose width or height comes out zero or negative, gives a 0 or a negative value in the `Dimension`. `BufferedImage` rejects that with an `IllegalArgumentException`. Nothing catches it, so a single bad skin file throws out of `loadIcon` and `reloadIcon`. The stated contract is a null icon when the URL can't be read. A NaN size ends up the same way, because the cast to int turns NaN into 0.

The fix belongs right after the natural size is computed. There, a non-positive side means the document has no size to render at, so the method logs a warning like the existing "Cannot load SVG" one and returns null. I considered clamping to 1x1 instead. That would hand the button an invisible one-pixel icon and hide the broken skin, while null already has a meaning for callers. The toggle button UIs store whatever `loadIcon` and `loadScaledIcon` return and already get null for unreadable URLs, so they probably cope with it. Catching the exception around the allocation would also work, but it is vaguer than checking the numbers we just computed.

Only the natural-size branch needs the check. `loadScaledIcon` passes a size only when both sides are greater than zero. A laid-out 40x30 button still gets a 40x30 render even from a zero-sized document. A 0x0 button, however, falls back to the natural size, so it now gets null for such a document. The javadocs of `loadIcon` and `loadScaledIcon` have to say this, because "null when the URL can't be read" is no longer the only null case. Raster images go through the other branch and are untouched.

For example, a document sized 0 x 16 today gives `new BufferedImage(0, 16, TYPE_INT_ARGB)` and an exception. With the check it gives a warning and null. A 23.4 x 16 document still gives a 24x16 icon. A test should cover the zero-width document through `loadIcon`, and through `loadScaledIcon` on both a 0x0 and a 40x30 button.

@@ -33,12 +33,18 @@
 
     private static final Logger logger = Logger.getLogger(ButtonSkinUtil.class.getName());
 
-    /** The icon at the image's own size; null when the URL can't be read. */
+    /**
+     * The icon at the image's own size; null when the URL can't be read or when an SVG document
+     * declares no width or height to render at.
+     */
     public static ImageIcon loadIcon(AbstractButton button, URL url) {
         return load(button, url, null);
     }
 
-    /** The icon at the button's current size (the image's own size while the button has none). */
+    /**
+     * The icon at the button's current size (the image's own size while the button has none, so
+     * null for an SVG document without a size until the button is laid out).
+     */
     public static ImageIcon loadScaledIcon(AbstractButton button, URL url) {
         Dimension size = button.getSize();
         // Example: a 40x30 button gets a 40x30 icon, and the aspect ratio is not kept; a 0x0
@@ -97,6 +103,12 @@
         if (size == null) {
             // Rounded up; for example, a 23.4 x 16 document gives a 24x16 image.
             size = new Dimension((int) Math.ceil(doc.size().width), (int) Math.ceil(doc.size().height));
+            if (size.width <= 0 || size.height <= 0) {
+                // A document with a zero or negative width or height has no natural size, and
+                // BufferedImage rejects an empty image, so treat it like an unreadable skin.
+                logger.warning("SVG has no size " + url + " (" + size.width + "x" + size.height + ")");
+                return null;
+            }
         }
         // ARGB keeps the SVG's transparent areas transparent on the button.
         BufferedImage img = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
